When the request for the first page of top-level comments in the chapter list comment dialog fails, the dialog does nothing. The callback only reacts to successful responses. The list, the footer and the paging flag all stay as they were, so the dialog can sit in a half-loaded state, or later scrolling can try to fetch further pages after a first page that never arrived.

A failed first-page request should leave the dialog in a definite state. Comments already on screen should stay visible. If there are none, the same empty state as a response with no data should appear. In both cases paging should stop.

Today the callback overrides only `onSuccess` and an empty `onFinish`. `onSuccess` does all the dialog bookkeeping. It sets `isLoading` from the page size, resets `currentPage` to 1, replaces `comments`, binds `listItem`, updates the footer and notifies the adapter. On a failed request the HTTP layer probably calls the error hook instead of `onSuccess`. This class does not override that hook, so none of the bookkeeping runs. Whatever `isLoading` held before the request is still there, and the footer keeps its previous status.

That matters because the header comment says `isLoading` decides whether later scrolling fetches more. Suppose a reload of the first page fails after an earlier load left 20 comments and `isLoading` true. Under the current lines the flag stays true and scrolling can still ask for more, built on a first page this request never confirmed. If nothing was loaded before, the list has nothing bound to it and no empty state at all.

I want failure to be handled inside this callback, next to the success handling, by overriding `onError(Response<String>)` and calling `super.onError` first. I could let the dialog itself detect failure, but the callback already owns every piece of first-page state. Splitting that logic would mean two places deciding what the list looks like after a first-page request.

The empty branch of `onSuccess` already holds the exact sequence I need when there is nothing to show. It sets `isLoading` to false, calls `setEmptyData(true)`, binds `comments`, sets the footer count to 0 and hides the footer. I pull those five statements into a private `showEmptyState()` helper. The success path then calls the helper instead of repeating the statements, and the error path can reuse them without a second copy that could drift.

The error path sets `isLoading` to false in every case. If `comments` is empty it calls `showEmptyState()`. Otherwise it leaves the list alone, because those entries are still valid data from an earlier load and the user should not lose them over one failed refresh. I do not clear `comments` and do not touch `currentPage`, since no new page replaced anything. I also do not write to `CommentCache`, because nothing new arrived that is worth caching.

On the footer I keep the success path's ordering exactly. In `onSuccess` the empty branch hides the footer, and then the shared tail calls `setFooterStatusNoMore()` because `isLoading` is false. The error path does the same: the helper first, then `setFooterStatusNoMore()`, then `notifyDataSetChanged()`. An empty failure therefore ends in the same footer calls as an empty success. A failure with existing comments shows "no more", which stops further paging until the dialog requests the first page again.

Two examples. First, a failed request with `comments` empty and `isLoading` true. Today nothing changes, so `isLoading` stays true and no empty state appears. With the change, `isLoading` becomes false, `setEmptyData(true)` is applied, the footer count becomes 0 and the footer goes to "no more". Second, a failed request with 20 comments already loaded. Today the 20 stay and `isLoading` stays whatever it was. With the change the 20 stay, `isLoading` is false and the footer shows "no more". The success path is unchanged for both a 5-item page and a 20-item page with `pageSize` 20, because the helper runs the same statements in the same order. A null `response` in `onSuccess` is still ignored.

A test should drive `onError` twice: once with an empty `comments` list, checking the empty flag, the footer count of 0 and `isLoading` false, and once with a populated list, checking that the entries are kept and `isLoading` is false. A third case should confirm that an empty successful body still produces the same calls as before. The header comment gains a sentence about failure so that it still describes everything the callback does.

@@ -2,7 +2,9 @@
  * Handles the first page of the chapter list dialog's top-level comments. It parses the body into
  * a CommentItem. If there is no data, it shows the empty state and hides the footer. Otherwise it
  * swaps in page one, resets currentPage to 1 and caches the list. The isLoading value it sets
- * decides whether later scrolling will fetch more.
+ * decides whether later scrolling will fetch more. If the request fails, it keeps any comments that
+ * are already shown and falls back to the empty state only when there are none. In both cases
+ * paging stops.
  */
 package com.ixneren.reader.readercomment;
 
@@ -29,6 +31,20 @@
         super.onFinish();
     }
 
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        Logger.debug("ChapterListCommentDialog", " requestComments failed topicId = " + this.topicId);
+        // A failed first page stops paging. Comments from an earlier load stay visible; only an
+        // empty list switches to the empty state.
+        this.dialog.isLoading = false;
+        if (this.dialog.comments.isEmpty()) {
+            showEmptyState();
+        }
+        this.dialog.adapter.setFooterStatusNoMore();
+        this.dialog.adapter.notifyDataSetChanged();
+    }
+
     @Override 
     public void onSuccess(Response<String> response) {
         if (response != null) {
@@ -39,11 +55,7 @@
             if (commentItem == null || commentItem.getData() == null || commentItem.getData().size() <= 0) {
                 // When there is no data, paging stops and the empty state is bound to the dialog's
                 // current comments list.
-                this.dialog.isLoading = false;
-                this.dialog.listItem.setEmptyData(true);
-                this.dialog.listItem.setData(this.dialog.comments);
-                this.dialog.footer.setCount(0);
-                this.dialog.adapter.setFooterStatusGone();
+                showEmptyState();
             } else {
                 // A page with at least pageSize items keeps paging on. With pageSize 20, 20 items
                 // keep going and 5 items stop.
@@ -65,4 +77,13 @@
             this.dialog.adapter.notifyDataSetChanged();
         }
     }
+
+    // Stops paging and binds the empty state to the dialog's current comments list.
+    private void showEmptyState() {
+        this.dialog.isLoading = false;
+        this.dialog.listItem.setEmptyData(true);
+        this.dialog.listItem.setData(this.dialog.comments);
+        this.dialog.footer.setCount(0);
+        this.dialog.adapter.setFooterStatusGone();
+    }
 }
